The main clean and dock buttons on the robot screen give no sign that anything was sent. When the device refuses or never receives a start, pause, continue or dock command, the button just sits there and the user cannot tell a slow robot from a failed command.

Tapping these buttons, and starting a clean in any of its four types, should show the usual "sending" wait indicator until the device answers, and a failure message if the command does not go through. Success needs no extra message. Pauses and resumes the app performs by itself must stay silent.

The clean order ends in assembleOrder, which hex-encodes the JSON onto data point 127 and calls deviceController with the map alone. No result callback is handed over, so whatever the device layer learns about the outcome has nowhere to go. The two button handlers behave the same way from the user's side: chargeAction calls startCharge and cleanAction calls pauseClean, and neither does anything afterwards. A failed tap and a slow one look identical.

This matters because the handlers act on stored modes, not on the answer to the last command. If cleanNextMode is 1 and the pause fails, nothing in cleanAction moves it on, so the screen still offers a pause while the robot keeps going. The user has no hint that a second tap is needed. A wait indicator and a failure toast close that gap without touching how the modes are computed.

The simplest place to add feedback would be inside startCharge and pauseClean themselves, but I do not want that. The robot page calls pauseClean(true) directly, and it also calls pauseAction and resumeAction around its own flows, which probably end in the same two methods. A wait indicator popping up there would answer a tap nobody made on these buttons. So the feedback belongs in chargeAction and cleanAction, which stand for the buttons, and the shared methods keep their quiet behaviour.

That means the handlers need their own route to the device. I want a small private method, sendSwitchWithWait, that takes a data point id and a boolean, and a second one, sendWithWait, that shows the indicator, sends any prepared map with a callback, and clears the indicator on both outcomes. The ids are 103 for the dock and 102 for pausing; they have to match what startCharge and pauseClean send, which is the one duplication I accept here. The alternative, a second boolean on each of those methods, gives calls like startCharge(true, true) that are hard to read.

For the start order the envelope is too large to build twice. assembleOrder is public and takes any payload, so other screens probably use it for orders that have their own progress display. I keep the one-argument form with its present result and let it delegate with false to a private form that takes a showWait flag. Only the last step differs: with the flag set the map goes through sendWithWait, otherwise through the same plain deviceController call as today. The JSON, its hex encoding and data point 127 are identical either way.

All four clean types in startClean finish with the same assembleOrder(array) call, so each of them has to pass true. Missing one would leave, say, the point clean silent while the full clean reports failures, which is worse than a uniform silence because the user learns to expect a message. Any other caller of startClean gets the indicator as well; I consider that right, since starting a clean is always a deliberate act, but it is a visible difference.

Take a pause tap with cleanNextMode at 1 and a device that rejects the command. Under the present lines cleanAction logs, calls pauseClean(true) and leaves the switch, and the user sees nothing. Under the new lines the map {102: true} goes out with the sending indicator up; onError then logs the data point and the error, takes the indicator down and shows the send_fail text. With cleanNextMode at 2 the value is false and the rest is the same.

Now take a start with cleanType 3. If the map has no matching region, area1 is empty, the existing rm66_clean_no_area toast appears, and the indicator must not come up at all. Because it is shown only inside sendWithWait, after the order is fully built, that holds without further care. If a region exists, the array with its two commands reaches assembleOrder(array,true), the indicator appears, and onSuccess removes it.

Mode 6 in chargeAction stays a plain break. A tap in that mode sends nothing, so there is nothing to wait for, and an indicator raised before the switch would never be cleared. That is another reason to raise it in the sending method and not at the top of the handlers.

I keep success quiet on purpose. The indicator going away already says that the command was accepted, and the robot's next state report should change the buttons, so a toast on top would be noise on the most used controls of the screen. Failure is the case that otherwise leaves no trace. The strings for sending and for a failed send already serve the dust-emptying command, so no new resources are needed.

One risk is a callback that never arrives, which would leave the indicator up. The other commands that show it depend on the same callback, so I do not add a timeout for these buttons alone; whether the indicator expires by itself still has to be checked. I also assume the callback reaches a thread where toasts are allowed, as those commands already do.

A test should put a recording fake behind the device layer and pin a few things. chargeAction in modes 3 and 5 sends 103 as true, in mode 4 as false, and in mode 6 sends nothing and shows no indicator. cleanAction in modes 1 and 2 sends 102 as true and false. Each clean type sends one map on 127 with a callback, while assembleOrder(data) called directly still sends without one. Finally, an error clears the indicator and shows exactly one failure message, and a success clears it and shows none.

@@ -501,10 +501,10 @@
                 break;
             case 3:
             case 5:
-                startCharge(true);
+                sendSwitchWithWait("103", true);
                 break;
             case 4:
-                startCharge(false);
+                sendSwitchWithWait("103", false);
                 break;
         }
     }
@@ -517,12 +517,12 @@
         switch (cleanNextMode){
             case 1:{
                 LogUtil.e(TAG,"暂停清扫");
-                pauseClean(true);
+                sendSwitchWithWait("102", true);
                 break;
             }
             case 2:{
                 LogUtil.e(TAG,"继续清扫");
-                pauseClean(false);
+                sendSwitchWithWait("102", false);
                 break;
             }
             case 0:{
@@ -579,7 +579,7 @@
                 area.put("cleanOrder", 0);
                 array.add(buildActiveArea(area));
                 array.add(buildCleanOrder("reAppointClean"));
-                assembleOrder(array);
+                assembleOrder(array,true);
                 break;
             }
             case 2: {
@@ -601,7 +601,7 @@
                 area.put("cleanOrder", 0);
                 array.add(buildActiveArea(area));
                 array.add(buildCleanOrder("reAppointClean"));
-                assembleOrder(array);
+                assembleOrder(array,true);
                 break;
             }
             case 3: {
@@ -614,7 +614,7 @@
                 area.put("extraAreas", area1);
                 array.add(buildActiveArea(area));
                 array.add(buildCleanOrder("reAppointClean"));
-                assembleOrder(array);
+                assembleOrder(array,true);
                 break;
             }
             case 4: {
@@ -632,7 +632,7 @@
                 area.put("extraAreas", Collections.singletonList(info));
                 array.add(buildActiveArea(area));
                 array.add(buildCleanOrder("reAppointClean"));
-                assembleOrder(array);
+                assembleOrder(array,true);
                 break;
             }
         }
@@ -666,6 +666,14 @@
      * bytes with the platform default charset and hex-encoded onto data point 127.
      */
     public void assembleOrder(Object data){
+        assembleOrder(data,false);
+    }
+
+    /**
+     * Sends the envelope described above. showWait decides whether the user sees the wait
+     * indicator and a failure toast, or the order goes out silently.
+     */
+    private void assembleOrder(Object data, boolean showWait){
         JSONObject rootJson = new JSONObject();
         JSONObject payload = new JSONObject();
         JSONObject mainCmds = new JSONObject();
@@ -679,7 +687,42 @@
         rootJson.put("dInfo",dInfo);
         Map<String, Object> dps = new HashMap<>();
         dps.put("127", HexUtil.bytesToHexString(rootJson.toJSONString().getBytes()));
-        TuYaDeviceManage.of().deviceController(dps);
+        if (showWait){
+            sendWithWait(dps);
+        }else {
+            TuYaDeviceManage.of().deviceController(dps);
+        }
+    }
+
+    /**
+     * Sends one boolean data point for a button tap, with the feedback of sendWithWait.
+     * startCharge and pauseClean send the same data points without any feedback.
+     */
+    private void sendSwitchWithWait(String dp, boolean value) {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put(dp, value);
+        sendWithWait(dps);
+    }
+
+    /**
+     * Shows the wait indicator until the device answers. Only a failure is toasted, because after
+     * a success the reported robot state updates the buttons.
+     */
+    private void sendWithWait(Map<String, Object> dps) {
+        AnalyticsManager.of().showBottomWait(R.string.sending);
+        TuYaDeviceManage.of().deviceController(dps, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                LogUtil.e(TAG, "sendWithWait " + dps.keySet() + " error->" + code + ":" + error);
+                AnalyticsManager.of().dismissBottomWait();
+                showToast(R.string.send_fail);
+            }
+
+            @Override
+            public void onSuccess() {
+                AnalyticsManager.of().dismissBottomWait();
+            }
+        });
     }
 
     /**
